A loaded page of addresses gives no direct way to find the address the user marked as default. The model only exposes the raw integer flags and the list. Every screen that wants to preselect an address has to walk the list itself, decide what the integer flags mean and remember to skip deleted entries. The model should be able to answer which live address is the default. Callers should also be able to ask for the first live address when none is marked. Raw values and the JSON shape must stay exactly as they are.

The model is a plain data holder. AddressListBean wraps a PagerBean. The pager carries the paging counters and a List of DataListBean. Each DataListBean is one address with string parts, two timestamps and two integer flags, deleted and disdefault. The header comment says there is no validation and there are no derived values. That holds today: everything is a field with a getter and a setter. The model is filled by Gson, both as a whole page and as a single DataListBean.

The gap is that the integer flags carry meaning the model never states. disdefault is kept "as a raw int", and deleted is "stored as int rather than boolean, so any integer value is kept unchanged". So the question "is this the default address" has no answer in the model. Every consumer has to compare the int to something itself. Picking the default from a page means a loop over getDataList with a null check on the pager, a null check on the list, a deleted check and a default check. The address list screen already goes through getPager().getDataList() and checks its size. A screen that wants to preselect the default address would probably repeat that walk. Those repeated loops can easily disagree on whether a deleted entry may still count as default.

What I want is for the model to answer this one question itself. It needs two boolean readers on DataListBean, isDeleted and isDefault. It needs one lookup on PagerBean that returns the default live entry. A thin version on AddressListBean copes with a missing pager. The lookup takes a boolean, fallBackToFirst. With it false, the caller gets strictly the marked entry or null. With it true, the caller gets the first live entry when nothing is marked. That fits a screen that always wants something preselected. The "live" rule is the same in both modes: deleted entries never come back.

On reading the flags, the backend convention is probably 1 for set and 0 for unset. I read any nonzero value as set rather than only 1. The field comments stress that any integer is kept unchanged, and treating nonzero as true is the natural reading of a C-style flag. The raw getters getDeleted and getDisdefault stay as they are. Any caller that needs the exact number still has it. I update the two field comments to say how the new readers interpret the stored value, so the comment and the reader sit next to each other.

I add no new fields, and I do not turn the ints into booleans. Gson fills this class by field name. Changing a field type or adding a stored boolean would change what gets parsed or written. That could break saved JSON that the screens pass between each other as a string and parse back into DataListBean. Methods are invisible to Gson's field-based mapping, so the wire format and the parsed values stay the same. The lookup on PagerBean also takes a parameter. It is not a bean-style getter, so nothing bean-introspecting would mistake it for a property.

I also considered sorting the list so the default comes first, or removing deleted entries in setDataList. Both change what getDataList returns. The comments promise that getDataList hands back the stored list itself and that setDataList keeps the passed reference, and callers rely on indexing that list for their adapter. So the lookup only reads the list, never reorders or copies it, and returns an element of it. The caller gets the same object that sits in the list, which matters for screens that highlight the selected item by reference.

The edge cases follow from the comments in the file. The pager is null until setPager is called, so AddressListBean.getDefaultAddress returns null in that case instead of throwing. dataList "may be null or empty", so the pager lookup returns null for a null list, and the loop simply finds nothing in an empty one. A JSON array can hold a null element, so null items are skipped rather than dereferenced. If more than one live entry is marked default, the first in list order wins. That is deterministic and matches what a hand-written loop would usually do. An entry that is both deleted and marked default is skipped, because a deleted address should never be preselected.

Two examples. Take a page whose list holds A with deleted 0 and disdefault 0, then B with deleted 0 and disdefault 1. Today a caller can only read getDisdefault on each and compare the ints itself. With the change, getDefaultAddress(false) returns B and getDefaultAddress(true) also returns B. Now take A with deleted 1 and disdefault 1, then B with deleted 0 and disdefault 0. A naive loop that only checks disdefault would pick A, a deleted address. With the change, getDefaultAddress(false) returns null because the only marked entry is deleted. getDefaultAddress(true) returns B, the first live entry.

Beyond those methods, the only other thing that must change is documentation. The header comment claims "no validation or derived values", which stops being true once there are flag readers and a lookup. I reword it to say there is still no validation and name the derived readers, noting that they do not modify anything. The field comments on deleted and disdefault get one line each about the nonzero rule. The comment on the pager field still holds for getPager itself. The new top-level method is documented as handling the null pager.

Existing callers are untouched. Every use parses with Gson into AddressListBean or DataListBean, or reads getPager, getDataList, getTotalCount and getPageCount. All of those keep their signatures and return the same values. Nothing existing is renamed, and no new import is needed since the loop uses the List already imported.

A test should pin down the cases above. It should cover a null pager, a null list and an empty list giving null in both modes. It should cover a single marked live entry being returned by identity, and a deleted marked entry being skipped. It should check that the fallback returns the first live entry only when the flag is true, and that null elements are tolerated. The flag readers need a case with a value other than 0 and 1, say 2, to confirm it reads as set. A round-trip case should parse a JSON page with Gson and serialize it back, confirming the output keeps the same keys and no new properties appear.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one page of address records: AddressListBean wraps a PagerBean with paging
  * counters, and the pager owns a list of DataListBean entries, one per address. Every member is a
- * plain field with a getter and setter, with no validation or derived values.
+ * plain field with a getter and setter, with no validation. The only derived values are the flag
+ * readers on DataListBean and the default-address lookup, which read the stored fields without
+ * changing them.
  */
 package com.qk.zhiqin.bean;
 
@@ -23,6 +25,19 @@
     }
 
     /**
+     * Returns the entry of the current page marked as the default address, skipping entries
+     * marked as deleted. When no such entry exists and fallBackToFirst is true, the first entry
+     * that is not deleted is returned instead. Returns null when there is no pager, no list or no
+     * matching entry.
+     */
+    public PagerBean.DataListBean getDefaultAddress(boolean fallBackToFirst) {
+        if (pager == null) {
+            return null;
+        }
+        return pager.getDefaultAddress(fallBackToFirst);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing AddressListBean instance.
      */
     public static class PagerBean {
@@ -121,6 +136,31 @@
         }
 
         /**
+         * Looks through dataList for the entry marked as default that is not marked as deleted.
+         * With fallBackToFirst set, the first entry that is not deleted is used when no default
+         * entry is found. Null entries in the list are skipped, and null is returned when the
+         * list is null, empty or holds no matching entry. The list itself is not changed.
+         */
+        public DataListBean getDefaultAddress(boolean fallBackToFirst) {
+            if (dataList == null) {
+                return null;
+            }
+            DataListBean firstActive = null;
+            for (DataListBean item : dataList) {
+                if (item == null || item.isDeleted()) {
+                    continue;
+                }
+                if (item.isDefault()) {
+                    return item;
+                }
+                if (firstActive == null) {
+                    firstActive = item;
+                }
+            }
+            return fallBackToFirst ? firstActive : null;
+        }
+
+        /**
          * One address entry; every field is independent and none is checked against the others.
          */
         public static class DataListBean {
@@ -129,11 +169,12 @@
             private String county;
             /**
              * Stored as int rather than boolean, so any integer value is kept unchanged.
+             * isDeleted reads any nonzero value as deleted.
              */
             private int deleted;
             private String disddress;
             /**
-             * Kept as a raw int, like deleted.
+             * Kept as a raw int, like deleted. isDefault reads any nonzero value as default.
              */
             private int disdefault;
             private String dislinkman;
@@ -174,6 +215,14 @@
                 this.deleted = deleted;
             }
 
+            /**
+             * True when the stored deleted flag is nonzero. The raw value stays available through
+             * getDeleted.
+             */
+            public boolean isDeleted() {
+                return deleted != 0;
+            }
+
             public String getDisddress() {
                 return disddress;
             }
@@ -190,6 +239,14 @@
                 this.disdefault = disdefault;
             }
 
+            /**
+             * True when the stored disdefault flag is nonzero. The raw value stays available
+             * through getDisdefault.
+             */
+            public boolean isDefault() {
+                return disdefault != 0;
+            }
+
             public String getDislinkman() {
                 return dislinkman;
             }
